The helpers that follow the app from screen to screen repeat themselves. The check "is this started Intent for the screen we want" is spelled out three times: once in the started-Intent wait and twice in the creation retry loop. Building a screen from its Intent and taking it to visible is also written out by hand in four places: opening a screen, facility selection, the face check and member selection. When these copies drift, one wait can accept or reject a different Intent than another. Each rule should live in one place, and every test must keep exactly the behaviour it has today.

Two pieces of logic are repeated in the navigation helpers. The first is the test for whether an Intent taken from nextStarted belongs to the wanted screen: it must be non-null, and the class name of its component must equal screen.getName(). started writes it inside its waitUntil lambda. createdAndOpened writes it once in the wait condition and again, word for word, in the check after the wait that decides whether to return next[0]. The second piece is Robolectric.buildActivity(screen, intent).setup().get(). open uses it, and so do allFacilities for SelectFacilityActivity, faceChecked for FaceVerificationActivity, and the plan test for SelectMembersActivity. Those last three cannot call open because they also need the Intent itself, either to answer with receiveResult or to read the id with idOf.

Because of this duplication, changing what counts as a match, for instance how a missing component is treated, means finding three copies. Any copy that is missed makes one wait accept an Intent that another wait rejects. The build line is short, but the comment explaining that setup() runs create, start and resume sits only beside open. The other three places use the same call with no explanation.

I want two small private static helpers. isFor(Intent, Class) returns true when the Intent is non-null and names the screen's class. built(Class<T>, Intent) builds the activity from that Intent and returns it after setup(). open becomes built(screen, started(screen)). The explanation of setup() moves to built, which is where the work now happens.

I considered making started return the built activity, or giving open an overload that returns the Intent as well. Neither fits the callers. allFacilities receives its Intent from the caller rather than from started. faceChecked and the members step need the Intent separately for receiveResult. Splitting "match" from "build" lets every caller keep the variables it has today.

Inside the lambdas the assignment stays in the argument: started waits on isFor(next[0] = nextStarted(), screen). Java evaluates the assignment first and passes the assigned value, so every poll still takes one Intent and drops it when it is for another screen. The comment above started describes exactly this and stays true. In createdAndOpened the toast branch is still joined with ||. When the Intent matches, the toast text is not read, as before. When it does not match, the toast is checked only if submit is non-null, as before. The check after the wait becomes isFor(next[0], screen). The comment saying that next[0] may be null or for another screen still explains why that check exists.

Two example inputs show that the results do not change. Suppose createdAndOpened(MeasureTaskActivity.class, submit) polls while nextStarted yields null and the location-failure toast is the latest toast. Under the present code the left side is false because next[0] is null, the right side is true, the wait ends, and the null check skips the return, so the next try starts. With isFor, the first call gets null and returns false, the toast side ends the wait, and isFor(null, screen) is false, so the loop continues in the same way. Now suppose started(RecordFaceInfoActivity.class) first polls an Intent whose component is MeasureTaskActivity. Both versions compare the two class names, get false, drop that Intent and poll again. A later Intent for RecordFaceInfoActivity returns true in both.

One edge case is an Intent that is non-null but has no component. Today getComponent().getClassName() would throw, and isFor keeps that call unguarded. I add no null guard, because it would silently change what a wait does with such an Intent. The generic signature of built matches open's <T extends Activity>. The call sites then keep their declared types: FaceVerificationActivity, SelectMembersActivity, and Activity for the facility screen. No casts are needed, and no imports change, since Robolectric and Intent are already imported.

No production behaviour and no assertions change. The existing tests cover every rewritten path. aPlanTestTaskIsCreated goes through the retry loop with a submit runnable, the face check and member selection. The temporary and supplementary tests go through open, createdAndOpened without submit, and allFacilities. The face-registration rule test goes through started alone. If all of these pass unchanged, the two helpers carry the same semantics as the inline copies.

@@ -98,20 +98,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Whether an Intent the app started is for the given screen; null (nothing started) is not. */
+    private static boolean isFor(Intent next, Class<? extends Activity> screen) {
+        return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
     private static Intent started(Class<? extends Activity> screen) {
         // The one-element array lets the lambda keep the Intent it took. Each evaluation of the
         // condition takes one more started Intent from nextStarted and drops it if it is for
         // another screen, so a screen started before the wanted one cannot be found by a later
         // call.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null && next[0].getComponent().getClassName().equals(screen.getName()));
+        waitUntil(() -> isFor(next[0] = nextStarted(), screen));
         return next[0];
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
-        // The screen is built with the Intent the app started, so its extras reach onCreate;
-        // setup() then takes it through create, start and resume until it is visible.
-        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+        // The screen is built with the Intent the app started, so its extras reach onCreate.
+        return built(screen, started(screen));
+    }
+
+    private static <T extends Activity> T built(Class<T> screen, Intent intent) {
+        // setup() takes the screen built from intent through create, start and resume until it is
+        // visible.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Lays a list out phone-sized and taps a row (or the view with the given id in it). */
@@ -185,11 +195,11 @@
             if (submit != null) submit.run();
             ShadowToast.reset();
             deliverLocation(LAT, LNG);
-            waitUntil(() -> ((next[0] = nextStarted()) != null && next[0].getComponent().getClassName().equals(screen.getName()))
+            waitUntil(() -> isFor(next[0] = nextStarted(), screen)
                     || (submit != null && "获取当前位置失败，请检查手机位置权限设置，重新提交！".equals(ShadowToast.getTextOfLatestToast())));
             // The wait can also end on the toast, leaving next[0] null or for another screen, so
             // the screen is checked again before returning.
-            if (next[0] != null && next[0].getComponent().getClassName().equals(screen.getName())) return next[0];
+            if (isFor(next[0], screen)) return next[0];
         }
         throw new AssertionError("no location fix in three tries");
     }
@@ -204,7 +214,7 @@
 
     /** Facility selection of a new test task: all are chosen, and the test opens. */
     private static void allFacilities(Intent selection) {
-        Activity select = Robolectric.buildActivity(SelectFacilityActivity.class, selection).setup().get();
+        Activity select = built(SelectFacilityActivity.class, selection);
         RecyclerView facilities = select.findViewById(R.id.unFinishRecyclerView);
         // The facility rows come from a load, so the buttons are clicked only once the list has
         // rows, with tvRight before tvCreateTask.
@@ -221,7 +231,7 @@
         // FaceVerificationActivity from that Intent.
         plans.findViewById(R.id.tvRun).performClick();
         Intent check = started(FaceVerificationActivity.class);
-        FaceVerificationActivity face = Robolectric.buildActivity(FaceVerificationActivity.class, check).setup().get();
+        FaceVerificationActivity face = built(FaceVerificationActivity.class, check);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -285,7 +295,7 @@
         // screen's result is forwarded to the plan screen, which then shows the member's name.
         plans.findViewById(R.id.tvMember).performClick();
         Intent pick = started(SelectMembersActivity.class);
-        SelectMembersActivity members = Robolectric.buildActivity(SelectMembersActivity.class, pick).setup().get();
+        SelectMembersActivity members = built(SelectMembersActivity.class, pick);
         RecyclerView people = members.findViewById(R.id.projectList);
         waitUntil(() -> people.getAdapter().getItemCount() == 3);
         tap(people, 1, 0);                        // 李工
